Saving the data source dialog overwrites the stored list straight away, and clearing a field deletes that entry. Someone who empties the wrong field, or types over a working one, has no way back except to set the source up again by hand. After a save that really changed the list, briefly offer an Undo action on the screen that puts the previous list back and refreshes the display. A save that changes nothing should offer nothing, and Undo must not overwrite a list that has been changed again in the meantime. Saving itself should otherwise work as it does now.

The save handler parses the stored text into `jSONArray`, lets up to twelve inputs act on that array, then wraps it in a fresh object and writes it back under `data_sources`. As the header comment says, non-empty text adds or updates an entry and empty text removes one. Once `apply()` runs, the earlier list is gone. The dialog is dismissed in the next statement, so there is not even a half-open form to correct.

That makes a slip expensive. Suppose the stored value is `{"data_sources":[{"position":"p1"}]}` and the user clears the field that belongs to `p1`. Today the stored value becomes `{"data_sources":[]}` and the entry has to be rebuilt by hand. With the new code the same save still writes `{"data_sources":[]}`, but a short message with Undo follows, and tapping it writes the one-entry list back and refreshes the screen again.

The old list has to be held somewhere, and I cannot simply keep a reference to `jSONArray`, because that array is changed in place. I therefore parse `string` a second time into `previous` before the loop begins. The two arrays share no entry objects, so nothing the loop does to one can leak into the other. The list is small, so the second parse costs little.

I considered asking for confirmation before a removal instead. That would put an extra step in front of every deliberate removal and do nothing for a field that was overwritten by mistake. Undo covers additions, updates and removals alike, and costs nothing when the save was right. Snackbar fits the job and comes from the Material library, which the file already uses for `TextInputEditText`.

Undo needs the same work as a save: write the list, call `applyDataSources`, drop stale widget values, cancel the pending task and submit a new one. Writing the preference alone would leave the old screen up. So I split that sequence into `saveAndRefresh`, which takes the array to store, and both the save and the undo go through it. `jSONObject3.put` stays inside its try block, so `JSONException` is handled there as it is now. Because the submitted future still goes into `pendingTask`, an undo can cancel the update that the save has just started, and the comment beside it should say so.

Two things do not belong in the shared method. The dismissal concerns only the dialog, so it stays in `onClick`; it now comes just before the write rather than just after it, and I expect no visible difference since both happen in the same click. Making `backButton` and `addActionButton` visible also stays with the save. If undo did it too, tapping Undo after leaving the editing view would probably bring those buttons back over a screen that had hidden them. One small consequence is that the buttons now appear even if `applyDataSources` were to raise a `JSONException`, which seems the kinder result.

The message should appear only when there is something to undo. Pressing save with every field untouched must not show it. Both arrays come from the same text, so comparing their string forms is enough: with the `p1` list and no edits both sides read `[{"position":"p1"}]` and nothing is offered, while after clearing the field the comparison is between `[]` and that text, so the offer appears. This avoids carrying a flag through every branch that touches the array. The refresh itself still runs on an unchanged save, as it does today.

The list may also be rewritten while the message is still up, by another dialog for instance. Blindly restoring would then wipe out the newer change. `offerUndo` remembers the text that was stored by this save and, when the action is tapped, compares it with what the preferences hold at that moment. If they differ, the tap does nothing beyond closing the message. When the list was empty before the first save, undo writes `{"data_sources":[]}`, which parses back to an empty list.

The constructor keeps its signature, so `ActionClickListener`, which passes the activity, a boolean and the inputs, needs no change. The two message texts are literals, because the change is confined to this class; they can move into string resources later. I anchor the message on the activity's content view. Snackbar has expectations about the theme, and whether the activity's theme meets them still has to be checked on a device.

A test should pin down four cases: clearing a field and undoing restores an equal list, an added entry disappears again on undo, an unchanged save offers nothing, and undo after a further write leaves that write alone. It is also worth checking that undo replaces `pendingTask` and does not touch the visibility of the two buttons.

@@ -3,7 +3,8 @@
  * data sources stored in the activity's preferences. Each input is matched by index to a position
  * value. Non-empty text adds a new entry based on the activity's modified source, or updates the
  * existing one, while empty text removes it. After saving, stale widget caches are dropped, any
- * pending update is cancelled and a fresh screen update is submitted.
+ * pending update is cancelled and a fresh screen update is submitted. A save that changed the list
+ * is followed by a short message whose Undo action puts the previous list back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.oblavel.lockscreen.InformationDisplayActivity;
 import com.oblavel.lockscreen.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.time.LocalDateTime;
@@ -52,6 +54,9 @@
                 }
             }
             JSONArray jSONArray = new JSONObject(string).getJSONArray("data_sources");
+            // Parsed a second time because jSONArray is changed in place below. This copy keeps the
+            // list as it was before the save.
+            JSONArray previous = new JSONObject(string).getJSONArray("data_sources");
             // Requires twelve input slots and at least twelve kept positions. Null slots are
             // skipped.
             for (int i3 = 0; i3 < 12; i3++) {
@@ -94,12 +99,41 @@
                     }
                 }
             }
+            dialogInterface.dismiss();
+            saveAndRefresh(jSONArray);
+            this.activity.backButton.setVisibility(0);
+            this.activity.addActionButton.setVisibility(0);
+            // Both lists were parsed from the same text, so equal strings mean that no input
+            // changed anything and there is nothing to undo.
+            if (!jSONArray.toString().equals(previous.toString())) {
+                offerUndo(previous);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a short message whose action restores the given list. The action does nothing when the
+    // stored list has been rewritten since this save, so that a newer change is never lost.
+    private void offerUndo(JSONArray previous) {
+        String saved = this.activity.preferences.getString("data_sources", "");
+        Snackbar.make(this.activity.findViewById(android.R.id.content), "Data sources updated", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    if (saved.equals(this.activity.preferences.getString("data_sources", ""))) {
+                        saveAndRefresh(previous);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the given list and brings the screen up to date with it. Used by both save and undo.
+    private void saveAndRefresh(JSONArray jSONArray) {
+        try {
             JSONObject jSONObject3 = new JSONObject();
             jSONObject3.put("data_sources", jSONArray);
             // The whole list is rewritten under the same key before the screen is refreshed with
             // the current time and the activity's touch and artwork flags.
             activity.preferences.edit().putString("data_sources", jSONObject3.toString()).apply();
-            dialogInterface.dismiss();
             activity.applyDataSources(LocalDateTime.now(), activity.isTouchEnabled, activity.hasArtwork);
             // Only widgets reporting stale lose their cached value; the rest keep theirs.
             for (WidgetConfig widgetConfig : (Collection<WidgetConfig>) ItemRegistry.widgets.values()) {
@@ -120,10 +154,8 @@
             }
             ConcurrentHashMap concurrentHashMap = InformationDisplayActivity.locationStatus;
             InformationDisplayActivity informationDisplayActivity3 = this.activity;
-            // The returned Future is kept in pendingTask so the next save can cancel it.
+            // The returned Future is kept in pendingTask so the next save or undo can cancel it.
             informationDisplayActivity3.pendingTask = informationDisplayActivity3.adapter.submit(new ScreenUpdateTask(informationDisplayActivity3, informationDisplayActivity3, (byte) 0));
-            this.activity.backButton.setVisibility(0);
-            this.activity.addActionButton.setVisibility(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
